The sign-product screen's presenter does not coordinate requests that overlap. If the list is refreshed while an earlier list request is still running, the first response to come back hides the loading indicator even though work is still pending. A slower, older response can also arrive last and overwrite the newer list. Tapping apply twice submits the same application twice. The screen should show one loading state that clears only when every pending request has finished. It should display only the latest list, and it should never send a duplicate application while one is in flight.

Today each of the list and apply paths works on its own. `getLoanProductList` calls `getIView().showLoading()` and then asks a new `ModelLoanLoan` for the signed list. Both of its callbacks call `hideLoading()` and then hand the result or the message to `onGetSignProSuccess` or `ongetSignProFailed`. `applyPro` follows the same pattern with `aplyPro`, `onApplyProSuccess` and `onApplyProFailed`. The presenter keeps no state of its own. The header comment says nothing carries over between requests, and that is true, but it is also the cause of the trouble.

Because no state is kept, the presenter cannot tell that two requests overlap. Take a refresh that starts list request A and then, before A answers, list request B. Under the present lines the view gets `showLoading` twice. Whichever response arrives first calls `hideLoading` while the other is still outstanding. If A is slow and B is fast, the view first shows B's list and then replaces it with A's older list, because every response is passed through unconditionally. For apply, a double tap gives two `aplyPro` calls and two separate submissions of the same product.

My plan is for the presenter to track its own in-flight work in three small fields. A count of pending requests decides when loading shows and hides. A sequence number for list requests lets a stale response be recognised. A flag marks an application being submitted. Each call still builds a fresh model through `loadModel()`, and that stays as it is. The coordination belongs to the presenter, and models are thrown away after each call anyway.

I considered reusing a single model and cancelling the older list call. That would depend on cancellation support in the model that I would have to check first, and it would change what `loadModel()` returns per call. Dropping stale responses at the presenter costs nothing and needs nothing from elsewhere. Pushing the loading bookkeeping into the view was another option, but the presenter is the one place that knows when each model callback fires. I keep it here in two private helpers, `beginRequest` and `finishRequest`. Both list and apply use them, so the counter is shared. An apply that overlaps a list load therefore keeps the indicator up until both are done.

`beginRequest` increments the counter and calls `showLoading` only on the move from zero to one. It keeps the unguarded `getIView()` call that the start of each request already uses, so behaviour with a detached view at call time does not change. `finishRequest` decrements without going below zero. It calls `hideLoading` only when the count reaches zero, and it keeps the existing null check on `getIView()`. It runs before the null check that guards delivery, so a request that ends while the view is detached still releases its slot. Otherwise the counter would stay above zero and the next screen's loading would never show. The order of the view calls stays the same: `hideLoading` (when it is due) comes before the success or failed method.

For the list, each call takes `final int seq = ++listRequestSeq`. Both callbacks finish the request first and then deliver only when `seq == listRequestSeq`. Failures of a superseded request are dropped too, because an error from an old refresh should not appear under a newer list. In the example above, B answers first: the count goes from 2 to 1, loading stays up, and B's list is shown since its seq 2 matches. Then A answers: the count reaches 0, `hideLoading` fires, and A's list is discarded because seq 1 is no longer current. The view ends in the right state.

For apply, `applyPro` returns at once while `applyPending` is true, and it sets the flag before starting. Both callbacks clear the flag before finishing the request. A failure therefore unlocks a retry. The second tap of a double tap now does nothing, and there is one submission and one callback to the view. `onApplyProSuccess` still receives `result.toString()` unchanged. `getFilterList` does not touch loading today, so I leave it alone.

The plain `int` and `boolean` fields assume that calls and callbacks all run on the main thread. That is probably the case, since the callbacks drive view methods directly, but the model's threading still has to be checked. The design also relies on the model always invoking exactly one of `successInfo` or `failInfo`. If it ever dropped a callback, apply would stay locked and loading would stay up. That was already true for the indicator before. The header comment has to be rewritten, because it describes the bare show/hide wrapping and says nothing carries over between requests. Now only the model is fresh per call.

A test with a fake model that holds its listeners should pin this down. Two list calls should produce one `showLoading` and no `hideLoading` until both answer. The older response arriving last must not reach `onGetSignProSuccess`. A second `applyPro` before the first answers must not reach the model. After `failInfo` on apply, a new `applyPro` must go through. A callback arriving while `getIView()` returns null must still let a later request show and hide loading normally.

@@ -1,9 +1,11 @@
 /*
  * Presenter for SignProductActivity that asks a model for the signed-product list and the filter
  * list, and submits a product application. The list and apply requests wrap the model call in
- * showLoading and hideLoading. They forward the outcome to the view's success or failed method,
- * each guarded by a null check on getIView(). Each call creates a fresh model via loadModel(), so
- * nothing carries over between requests.
+ * showLoading and hideLoading, counted across overlapping requests so the indicator shows once and
+ * hides only when the last of them ends. They forward the outcome to the view's success or failed
+ * method, each guarded by a null check on getIView(). A list result is delivered only if no newer
+ * list request has started since, and a second apply is ignored while one is still pending. Each
+ * call creates a fresh model via loadModel(), so no model state carries over between requests.
  */
 package com.veldevik.akee.ddxloan.presenter;
 
@@ -17,24 +19,32 @@
 import java.util.List;
 
 public class PresentSignPro extends OtherPresenter<ModelLoanLoan, SignProductActivity> implements Contracts.LoanLoanPresenter {
+    // Requests still waiting for the model; the loading indicator is up while this is above zero.
+    private int pendingRequests;
+    // Number of the latest list request; responses of older ones are dropped.
+    private int listRequestSeq;
+    // True while an application is being submitted.
+    private boolean applyPending;
+
     @Override
     public void getLoanProductList(String url, String json) {
-        getIView().showLoading();
+        final int seq = ++listRequestSeq;
+        beginRequest();
         // On success the view gets the list of signed products, and on failure the model's message
         // string.
         loadModel().getSignLoanList(url, json, new Contracts.DataListener<List<BeanSignPro.DataBean>>() {
             @Override
             public void successInfo(List<BeanSignPro.DataBean> result) {
-                if (getIView() != null) {
-                    getIView().hideLoading();
+                finishRequest();
+                if (seq == listRequestSeq && getIView() != null) {
                     getIView().onGetSignProSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
-                    getIView().hideLoading();
+                finishRequest();
+                if (seq == listRequestSeq && getIView() != null) {
                     getIView().ongetSignProFailed(result);
                 }
             }
@@ -59,24 +69,48 @@
 
     @Override
     public void applyPro(String url, String json, String token) {
-        getIView().showLoading();
+        if (applyPending) {
+            // An application is already on its way; do not submit it twice.
+            return;
+        }
+        applyPending = true;
+        beginRequest();
         loadModel().aplyPro(url, token, json, new Contracts.DataListener<String>() {
             @Override
             public void successInfo(String result) {
+                applyPending = false;
+                finishRequest();
                 if (getIView() != null) {
-                    getIView().hideLoading();
                     getIView().onApplyProSuccess(result.toString());
                 }
             }
 
             @Override
             public void failInfo(String result) {
+                applyPending = false;
+                finishRequest();
                 if (getIView() != null) {
-                    getIView().hideLoading();
                     getIView().onApplyProFailed(result);
                 }
             }
         });
+    }
+
+    // Shows the loading indicator when the first of the overlapping requests starts.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getIView().showLoading();
+        }
+    }
+
+    // Hides the loading indicator once the last pending request has answered.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideLoading();
+        }
     }
 
     @Override
